When a channel is closed without a cause, every receiver and sender that hits the closed channel gets a bare "Channel was closed" exception. Its stack trace shows only where the failed receive or send happened, never where the channel was closed. Tracking down an unexpected close in a large program therefore means guessing.

In kotlinx.coroutines debug mode, these default exceptions should point back to the code that closed the channel. Outside debug mode, and for channels closed with an explicit cause, behaviour and cost should stay exactly as they are.

The closed-channel node keeps one thing about the close: the nullable `cause`. `getReceiveException` and `getSendException` return that cause when it is present. When it is null, they build a fresh `ClosedReceiveChannelException` or `ClosedSendChannelException` with the message "Channel was closed". Each such exception is created lazily, at the point where a receiver or sender notices the close. Its stack trace therefore starts at the failing receive or send. Nothing records the call path that created the node, and that path is the close itself.

This matters because the node is what the rest of the channel machinery passes around to signal closure. A caller such as `ConflatedChannel` obtains it through `getClosedForSend()`, and other code checks `instanceof ClosedChannel` on queued nodes. Those sites can only report what the node gives them. The node is the one place that exists exactly at close time and stays alive as long as anyone might ask for an exception. So it is the natural place to remember the close site.

I want a diagnostic Throwable captured in the constructor when, and only when, the channel is closed without a cause and kotlinx.coroutines debug mode is on. I gate it on `DebugKt.getDEBUG()`, not on `getASSERTIONS_ENABLED()`. The file already uses assertions for something else: `resumeSendClosed` throws under assertions. The close-site trace is a debugging aid that users turn on with the debug property, not an internal invariant check. Capturing a stack trace costs something, and closes can be frequent in some programs. So production builds must not pay for it. The field stays null there.

When a cause is supplied, I deliberately capture nothing. The cause already carries its own stack trace, and both methods hand out that very instance. Wrapping it or attaching anything to it would change what receivers and senders get today. It could also fail, because a user-supplied Throwable may already have its cause initialised. Skipping the capture also keeps the null-cause check in one place: the constructor condition `cause == null && DebugKt.getDEBUG()`.

For attaching the trace, there are two options: set it as the cause of the default exception, or add it as a suppressed exception. I use `initCause`. The exceptions are created here with the one-argument message constructor, so their cause is still uninitialised and `initCause` cannot throw. A cause also reads naturally in a printed trace as "Caused by: java.lang.Throwable: Channel was closed here". I share one captured Throwable as the cause of every default exception the node produces. That is safe because the capture is never thrown itself, and it avoids taking a new stack trace on each receive or send.

The raw trace of a Throwable created in the constructor starts with frames from the node's own class, such as the constructor and the capturing helper. These frames add nothing. I strip leading frames whose class name equals `ClosedChannel.class.getName()`, so the top frame is whatever constructed the node. That is probably the channel's close implementation, with user code right below it. The loop stops at the first foreign frame and only calls `setStackTrace` when something was stripped. It tolerates an empty trace, which the JVM can produce when stack traces are disabled: the loop simply does not run and the Throwable stays as it is. The stripping needs `java.util.Arrays` for `copyOfRange`, so I import it.

I keep the capture and the attachment in two small private helpers, one static and one instance method. The two public getters then differ from today only by a single wrapping call. Their signatures, names and messages stay the same. `toString` keeps printing `Closed@hex[cause]` with the cause alone. Putting the close site there would change a text that debug output and tests may compare against, and the task does not ask for that. `getMarker`, `getPollResult` and the resume hooks are unaffected.

Take a channel closed with no cause and debug mode off. Today `getReceiveException()` gives a `ClosedReceiveChannelException` with message "Channel was closed" and `getCause()` null. After the change the result is the same, because `closeSite` is null and `withCloseSite` returns its argument untouched. With debug mode on, the message is still "Channel was closed". Its `getCause()` is now a Throwable with message "Channel was closed here". Its first stack frame belongs to the class that constructed the node, not to `ClosedChannel`. A channel closed with an `IOException` returns that same `IOException` instance from both getters in either mode, as it does now.

The comment inside `getReceiveException` says a new exception is built on each call when there is no cause. That is still true, but it should now mention the shared close-site cause in debug mode, so I extend it. The header comment describes the node's roles and also needs a sentence about the close site.

A test should pin down several things. With debug off, the default receive and send exceptions have a null cause. With debug on, both default exceptions from one node share the same cause instance, and that cause's top frame is not from `ClosedChannel`. With a non-null cause, both getters return exactly that instance regardless of mode. Repeated calls with no cause still return distinct exception objects. Because the debug flag is read once per node at construction, a test that toggles the system property has to do so before the channel is closed.

@@ -2,6 +2,8 @@
  * Node that marks a kotlinx.coroutines channel as closed. It acts as its own marker and poll
  * result, and it supplies the exception that receivers and senders get, using the stored cause
  * when one is present. Its resume hooks either do nothing or return the shared resume token.
+ * In kotlinx.coroutines debug mode, a channel closed without a cause also remembers where it was
+ * closed, and the default closed-channel exceptions carry that place as their cause.
  */
 package unnamed;
 
@@ -16,12 +18,47 @@
 import org.jetbrains.annotations.Nullable;
 import kotlinx.coroutines.internal.Symbol;
 
+import java.util.Arrays;
+
 public final class ClosedChannel<E> extends Send implements SendQueueNode<E> {
    @Nullable
    public final Throwable cause;
+   // Set only in debug mode and only when no cause is given; records where the channel was closed.
+   @Nullable
+   private final Throwable closeSite;
 
    public ClosedChannel(@Nullable Throwable cause) {
       this.cause = cause;
+      this.closeSite = cause == null && DebugKt.getDEBUG() ? captureCloseSite() : null;
+   }
+
+   @NotNull
+   private static Throwable captureCloseSite() {
+      // Leading frames from this class say nothing about who closed the channel, so they are dropped.
+      Throwable site = new Throwable("Channel was closed here");
+      StackTraceElement[] trace = site.getStackTrace();
+      String ownName = ClosedChannel.class.getName();
+      int start = 0;
+      while (start < trace.length && ownName.equals(trace[start].getClassName())) {
+         ++start;
+      }
+
+      if (start > 0) {
+         site.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+      }
+
+      return site;
+   }
+
+   @NotNull
+   private Throwable withCloseSite(@NotNull Throwable exception) {
+      // The exception is freshly built with a message only, so its cause is still unset.
+      Throwable site = this.closeSite;
+      if (site != null) {
+         exception.initCause(site);
+      }
+
+      return exception;
    }
 
    @Override
@@ -36,12 +73,13 @@
 
    @NotNull
    public final Throwable getReceiveException() {
-      // Without a cause, a new ClosedReceiveChannelException is built on each call. With a cause,
-      // that same Throwable is returned to receivers here and to senders by getSendException.
+      // Without a cause, a new ClosedReceiveChannelException is built on each call; in debug mode
+      // its cause is the shared record of where the channel was closed. With a cause, that same
+      // Throwable is returned to receivers here and to senders by getSendException.
       Throwable cause = this.cause;
       Throwable exception = cause;
       if (cause == null) {
-         exception = new ClosedReceiveChannelException("Channel was closed");
+         exception = this.withCloseSite(new ClosedReceiveChannelException("Channel was closed"));
       }
 
       return exception;
@@ -52,7 +90,7 @@
       Throwable cause = this.cause;
       Throwable exception = cause;
       if (cause == null) {
-         exception = new ClosedSendChannelException("Channel was closed");
+         exception = this.withCloseSite(new ClosedSendChannelException("Channel was closed"));
       }
 
       return exception;
